This class is meant to capture a loan application as a snapshot, but its three timestamps (creation, last update and payout time) are shared by reference. Changing a Date after passing it to a setter, or changing one returned by a getter, silently rewrites the recorded event. The setters and getters should keep the stored timestamps independent of the caller's Date objects, with null still allowed.

The date setters store the exact Date they receive, and the date getters hand back that same instance. The comment above getCreateTime even says so: a caller that mutates a returned Date changes this object. That contradicts what the class is for. It is a snapshot of a loan application, and it is nested inside other event objects such as LoanReviewPojo and WithHoldPojo. Producers can build one Date, set it on several fields or objects, and later adjust it, for example by moving a working Date forward while building a schedule. Today every such adjustment leaks into createTime, updateTime or loanPayTime after the fact. A consumer that reads getLoanPayTime() and normalises it in place also corrupts the event for everyone else who holds it.

The fix is to copy on the way in and on the way out for all three timestamps, through one small private static helper so the null rule lives in one place. A null argument must still store null, and a null field must still return null, because producers legitimately leave loanPayTime unset before payout. I considered new Date(date.getTime()). That turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. Serializers and mappers that look at the runtime type could then emit something different from today. clone() keeps the runtime type and all of its state, so what a serializer sees is unchanged apart from identity. Keeping the Date API rather than moving to an immutable time type is required anyway, because callers and bean-based serialisation depend on these exact signatures.

Here is an example. Suppose d = new Date(1000) and setCreateTime(d) is called, then d.setTime(2000). Under the present lines getCreateTime().getTime() yields 2000. With the copies it yields 1000. Likewise, getUpdateTime().setTime(0) currently resets the stored updateTime to the epoch. Afterwards the next getUpdateTime() still returns the original value. setLoanPayTime(null) followed by getLoanPayTime() returns null both before and after.

The one visible difference for callers is identity. getCreateTime() == d is no longer true, and two consecutive calls to the getter return distinct objects, although equals and getTime() still agree. Code that deliberately mutated a returned Date to update the event would stop working. That pattern is exactly the bug being removed, and the correct route is the setter. The comment that describes the shared-reference behaviour has to be rewritten to describe the copying instead. No other field changes: BigDecimal and String are immutable, and Integer is too.

A test should set a Date, mutate the original, and assert the stored value is unchanged. It should also mutate a returned Date and assert the same. It should check that null round-trips for each of the three fields, and that a Timestamp with nanoseconds comes back as an equal Timestamp.

@@ -262,31 +262,31 @@
 	}
 
 	/**
-	 * createTime, updateTime and loanPayTime return the stored Date objects themselves, so a
-	 * caller that mutates one changes this object.
+	 * createTime, updateTime and loanPayTime are copied when set and when returned, so mutating
+	 * a Date passed in or handed out does not change this snapshot. Null is kept as null.
 	 */
 	public Date getCreateTime() {
-		return createTime;
+		return copyOf(createTime);
 	}
 
 	public void setCreateTime(Date createTime) {
-		this.createTime = createTime;
+		this.createTime = copyOf(createTime);
 	}
 
 	public Date getUpdateTime() {
-		return updateTime;
+		return copyOf(updateTime);
 	}
 
 	public void setUpdateTime(Date updateTime) {
-		this.updateTime = updateTime;
+		this.updateTime = copyOf(updateTime);
 	}
 
 	public Date getLoanPayTime() {
-		return loanPayTime;
+		return copyOf(loanPayTime);
 	}
 
 	public void setLoanPayTime(Date loanPayTime) {
-		this.loanPayTime = loanPayTime;
+		this.loanPayTime = copyOf(loanPayTime);
 	}
 
 	/**
@@ -393,4 +393,12 @@
 		this.repayFrequency = repayFrequency;
 	}
 
+	/**
+	 * Clones rather than rebuilding from getTime(), so subclasses such as java.sql.Timestamp keep
+	 * their type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 }
